The enrollment-question block on the meeting info page can appear with nothing in it. When the view model asks for the block to be shown before it has sent the title and prompt, or sends both of them blank, the user sees empty text lines and a question icon that refers to nothing. A blank title or prompt beside a filled one also leaves an empty line.

The block should be on screen only while it is wanted and has text to show, whichever value arrives first, and a blank text should take no space. Hiding on request must keep working.

The view receives two independent values from the view model. onUpdateEnrollInfo copies the title and the prompt from a map into tvEnrollQuestion and tvEnrollQuestionPromp, and onUpdateEnrollVisible passes a Boolean straight to binding.root.setVisible. Neither method knows what the other has received. The visibility request is therefore obeyed even if no text has arrived, and a map with blank texts is written into the fields without any effect on visibility.

The cause is that the correct visibility depends on both values, while the present code derives it from one. Nothing in these two methods fixes the order in which the pushes come, and I should not assume one. If true comes first, the root becomes visible around text fields that have not been filled by any push, and it stays that way until the map arrives. The icon sits in the same root, so the user can tap it and send an action code for a question that is not on screen.

I want to remember both facts and decide in one place. One field holds the last requested visibility, and another records whether the last map had any text. Both handlers update their own field and then call the same private function, which shows the root only if the block is wanted and has text. The result then depends on the latest values and not on their order. Checking for text only inside onUpdateEnrollVisible would be shorter, but it would fail in the order that matters most: true arrives, the block is hidden for lack of text, and the later map has no way to bring it back.

The requested visibility needs three states, so I make it a nullable Boolean that starts as null. Until the view model has pushed a visibility, the present code leaves the root as the layout inflated it, and I want to keep that. If I started from false, a map arriving alone would hide a block that is visible today; if I started from true, it could reveal one that the layout keeps hidden. With null, the shared function returns early and the root is not touched.

Take the order true, then a map with title "Your role" and prompt "Choose one". Under the present lines the root is made visible at the first push with unfilled fields, and the texts appear at the second. Under the new lines the first push stores true, finds no text and hides the root; the second push fills both fields, records that there is text and shows the root. For the opposite order, the map leaves the root alone because no visibility has been requested yet, and the following true shows it already filled.

Now take a visible block that receives title "Your role" and an empty prompt. Today tvEnrollQuestionPromp gets an empty string and its own visibility is not changed, so an empty line probably remains. With the change, that field is hidden and the title stays. If both strings are empty, both fields and the root are hidden, and a later map with text brings the root back without a new visibility push, because the stored request is still true. I count a text of only spaces as blank, since it looks the same to the user.

A false push still hides the root whatever the texts are, because both conditions must hold. A map that arrives while the stored request is false updates the fields and leaves the root hidden. I keep setting visibility on the root for the block as a whole, so that the icon goes with the texts; only the two text fields get visibility of their own. The file's header comment says that the second method shows or hides the layout, which is no longer the whole rule, so it has to be reworded.

Two things outside these methods still have to be checked. If the layout positions the icon relative to the title, hiding a blank title while the prompt is filled could move the icon. I also rely on getString giving an empty or null value for a missing key, which is probably so; isNullOrBlank covers either result.

A test should push the two values in both orders and expect the same final state. It should also cover true with both texts blank, one blank text in each position, a blank map followed by a filled one, and false after a filled map. One more case should push only a map and confirm that the root keeps its inflated visibility.

@@ -3,7 +3,9 @@
  * driven by a view model. After inflation it binds its child views, and throttled taps on the icon
  * send an action code to the view model. The view model pushes values through the two @VMProperty
  * methods, matched by the numeric ids in the companion object. One replaces both text fields from
- * a map, and the other shows or hides the whole bound layout.
+ * a map, and the other asks for the whole bound layout to be shown or hidden. The two may arrive
+ * in either order, so the view remembers both and shows the layout only while it is wanted and
+ * has some text to show.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -48,6 +50,17 @@
 
     private lateinit var binding: EnrollQuestionMeetingInfoBinding
 
+    /**
+     * Visibility last requested by the view model, or null until it has requested one. While it is
+     * null, the layout keeps the visibility it was inflated with.
+     */
+    private var enrollVisible: Boolean? = null
+
+    /**
+     * Whether the last map passed to onUpdateEnrollInfo held a title or a prompt to show.
+     */
+    private var hasEnrollInfo = false
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(153580200)
 
@@ -64,16 +77,34 @@
     @VMProperty(name = UPDATE_ENROLL_INFO_VARIANT_MAP)
     fun onUpdateEnrollInfo(data: Variant.Map) {
         // The title fills tvEnrollQuestion and the content fills tvEnrollQuestionPromp; each
-        // update replaces both.
-        binding.tvEnrollQuestion.text = data.getString(MEETING_ENROLL_QUESTION_TITLE)
-        binding.tvEnrollQuestionPromp.text = data.getString(MEETING_ENROLL_QUESTION_CONTENT)
+        // update replaces both. A blank text is hidden, so that it leaves no empty line.
+        val title = data.getString(MEETING_ENROLL_QUESTION_TITLE)
+        val content = data.getString(MEETING_ENROLL_QUESTION_CONTENT)
+        val hasTitle = !title.isNullOrBlank()
+        val hasContent = !content.isNullOrBlank()
+        binding.tvEnrollQuestion.text = title
+        binding.tvEnrollQuestion.setVisible(hasTitle)
+        binding.tvEnrollQuestionPromp.text = content
+        binding.tvEnrollQuestionPromp.setVisible(hasContent)
+        hasEnrollInfo = hasTitle || hasContent
+        refreshEnrollVisibility()
     }
 
     @VMProperty(name = UPDATE_ENROLL_VISIBLE_BOOL)
     fun onUpdateEnrollVisible(data: Boolean) {
         logInfo("data $data")
-        // Visibility is set on the binding's root rather than on one child, so title, prompt and
-        // icon change together.
-        binding.root.setVisible(data)
+        enrollVisible = data
+        refreshEnrollVisibility()
+    }
+
+    /**
+     * Applies the requested visibility, but keeps the layout hidden while there is no text to show.
+     * Called after either value changes, so the order of the pushes does not matter.
+     */
+    private fun refreshEnrollVisibility() {
+        val wanted = enrollVisible ?: return
+        // Visibility is set on the binding's root rather than only on the text fields, so the icon
+        // never stays behind without a question.
+        binding.root.setVisible(wanted && hasEnrollInfo)
     }
 }
